In the stream profile change summary, an entry whose old and new values are the same still reads like a change, for example "60 → 60" in emphasized text. Show such entries as just their value, without emphasis, so real changes stand out. Entries that differ should look as they do now.

For every entry, the summary builds its second line by joining oldValue, an arrow and newValue, then draws it in mutedText with FontWeights.emphasized. Nothing compares the two values first. An entry with 30 and 60 gives "30 → 60", which is right, but one with 60 and 60 gives "60 → 60" with the same weight and color. The reader has to compare both sides to learn that nothing happens to that setting. Whether equal pairs reach this list depends on how it is built, which still has to be checked, but a summary that carries both values can probably contain them.

I compare the two values and draw one of two forms. When they are equal, the line is only the value, in the color already used for the entry's label and with no font weight. When they differ, the text, color, weight and style stay as they are. So 60 and 60 gives "60", while 30 and 60 still gives "30 → 60". Dropping equal entries altogether would be shorter, but it would hide settings that belong to the profile, and the label with its value is still useful.

I don't want to feed a varying weight into the single existing call. Its flag values go with a fixed emphasized weight, whereas the label call just above passes null with 384 and 131066. The unchanged form follows that label call, and each form gets its own replace group, so an entry that switches between them on recomposition doesn't reuse the other form's slots. Both groups close before the entry's endNode.

Objects.equals suits the comparison because it copes with two nulls and with boxed or plain values of the same type; it needs one import. Two strings such as "60" and "60.0" still count as different and keep the arrow. A test should pin down an equal pair, a differing pair, and one entry moving from differing to equal across a recomposition.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -348,12 +349,23 @@
                         SettingsButton.text(name, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((Typography) composer.consume(typographyKey)).getLabelMedium(), composer, 384, 0, 131066);
                         // The change line joins the old and new values with an arrow, so oldValue
-                        // 30 and newValue 60 give "30 → 60".
-                        String change = entry.oldValue + " \u2192 " + entry.newValue;
-                        long changeColor = SettingsHelper.mutedText;
+                        // 30 and newValue 60 give "30 → 60". Equal values are no change, so the
+                        // value then stands alone in the label's color without emphasis. Each form
+                        // has its own group key, since only one of them passes a font weight.
                         TextAppearance bodyStyle = ((Typography) composer.consume(typographyKey)).getBodyMedium();
-                        SettingsButton.text(change, null, changeColor, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, bodyStyle, composer, 1573248, 0, 131002);
+                        if (Objects.equals(entry.oldValue, entry.newValue)) {
+                            composer.startReplaceGroup(742318905);
+                            SettingsButton.text(String.valueOf(entry.newValue), null, labelColor, 0L, null, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(742318906);
+                            String change = entry.oldValue + " \u2192 " + entry.newValue;
+                            long changeColor = SettingsHelper.mutedText;
+                            SettingsButton.text(change, null, changeColor, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, bodyStyle, composer, 1573248, 0, 131002);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
